Looking up a character by name fails on small differences of spelling. A name written with underscores or spaces where the Unicode name has a hyphen, such as "smiling_face_with_heart_shaped_eyes", gives null, and so does a name with hyphens between its words. The older Unicode 1.0 names in the data file, such as "LINE FEED (LF)" or "SLASH", are never recognised at all.

Both should be found, with "LINE FEED" alone working too. Every name that resolves today must keep its result, current names must win over old ones, and a spelling that could mean several characters should still give null rather than a guess.

The lookup today has two chances. It tries the name as given in nameToCharacter, and then a form without colons, underscores and spaces, in lower case, in nameLowercaseNoSpaceToCharacter. The keys of that second map are built at load time by lowercasing the name from the data file and dropping its spaces. Neither side touches hyphens, so a hyphen has to be present in the input exactly where the file has one.

That clashes with what the fallback is for. It accepts underscores as word separators, and someone who writes a name that way naturally puts an underscore where the hyphen is. Take "smiling_face_with_heart_shaped_eyes". The fallback turns it into "smilingfacewithheartshapedeyes", while the key made from SMILING FACE WITH HEART-SHAPED EYES is "smilingfacewithheart-shapedeyes", so the answer is null. The reverse fails as well: "black-heart-suit" keeps its hyphens and misses the key "blackheartsuit".

The second gap is in what gets loaded. Only fields 0 and 1 of each line are used. In the standard data file the control characters all carry the placeholder name <control> in field 1, and the useful name sits in field 10, the Unicode 1.0 name. A line such as 000A;<control>;Cc;0;B;;;;;N;LINE FEED (LF);;;; therefore contributes nothing that anyone would search for. Printable characters are affected too: the solidus has SLASH as its old name, and asking for "SLASH" gives null.

The obvious shortcut is to drop hyphens from the keys of the existing second map and from the input. I don't want that, because a few names differ only by a hyphen. TIBETAN LETTER A and TIBETAN LETTER -A are two characters, and on that map later lines overwrite earlier ones, so one of them would silently take over the other's key. Inputs that resolve correctly today would start giving the wrong character. So the two existing steps stay exactly as they are, and the looser matching gets its own map, consulted only once both have missed.

In the looser map I need a rule for keys that several characters share. Overwriting would return whichever line came last, which is a guess. Instead putUnlessShared stores null under a key as soon as a different character claims it, and the key stays null however many more turn up, because a null value never equals the incoming character. "tibetan-letter-a" then has the loose key "tibetanlettera", which both Tibetan letters produce, and the result is null as it is now. "TIBETAN LETTER -A" still hits the exact map and "tibetan_letter_a" still hits the second one, so neither reaches the ambiguous key.

Old names go into a map of their own rather than sharing the loose one, because precedence matters between the two. BELL is the clearest case: it is the current name of the bell symbol at 1F514 and the old name of the control character at 0007. In one shared map the two would cancel each other out for any input that gets that far, such as "b-e-l-l". With separate maps the current name is asked first and the bell symbol wins. Plain "bell" never gets that far, since the second map already answers it.

That order needs one more detail. A key that is present but null in the map of current names has to end the search, otherwise an ambiguous current name could fall through to some unrelated old name. So the lookup asks containsKey on looseNameToCharacter and returns whatever is there, null included. Only when the key is absent does it go on to looseOldNameToCharacter, where a plain get already gives null both for a missing key and for a shared one.

Reading field 10 needs some care. line.split(";") drops trailing empty fields, so a line may yield fewer than eleven parts, and many lines that do reach that far have nothing in the field. Without a length check such a line would throw inside the per-line try and be logged as unparseable, after its current name had already gone in. Checking the length and then for an empty value keeps those lines quiet. Some old names end in a bracketed abbreviation, so I register the name both whole and with that ending cut off. When there is no ending, the second registration has the same key and the same character and changes nothing.

With this in place, "smiling_face_with_heart_shaped_eyes" misses the first two maps as before, and then its loose key "smilingfacewithheartshapedeyes" matches the one built from the hyphenated name and gives the character at 1F60D. "LINE FEED" finds no current name, reaches the old names as "linefeed" and gives the newline character. "line_feed_(lf)" becomes "linefeed(lf)" and matches the full old name. "Latin_Small_Letter_A" is answered by the second map, just as it is today.

The Teams message parser looks up emoji by title, by alt text with its brackets stripped, and by item id. It probably treats null as a cue to try the next of these, so a title that matches only loosely can now settle the matter earlier. That follows from what is being asked for, but the order in that parser is worth checking. The cost is memory: one more entry for nearly every name, plus the old ones, on an object that loads once.

Tests should pin the heart-shaped and "black-heart-suit" spellings, "SLASH", and LINE FEED with and without its abbreviation. They should also hold the cases that must not move: "bell" gives the symbol, both Tibetan letters resolve by their exact names, and "tibetan-letter-a" gives null. An unknown name must still give null, and so must one made only of separators such as "-", whose loose key is empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up characters by their Unicode name, using the UnicodeData.txt classpath resource. The
- * file is read once, on the first getInstance call, into two maps: one keyed by exact name and one
- * by a lowercased, space-free form. getCharFromName tries the exact key first, then a normalised
- * one.
+ * file is read once, on the first getInstance call, into four maps: current names by exact name, by
+ * a lowercased, space-free form and by a form that also ignores hyphens, and the Unicode 1.0 names
+ * that the file records for some characters. getCharFromName tries them in that order.
  */
 package com.ralravia.automate.utils.general;
 
@@ -26,13 +26,20 @@
     private Map<String, String> nameToCharacter = new HashMap<>();
     private Map<String, String> nameLowercaseNoSpaceToCharacter = new HashMap<>();
 
+    /**
+     * Both are keyed by toLooseKey. A key that different characters share is kept with a null
+     * value, so that it gives no answer instead of an arbitrary one.
+     */
+    private Map<String, String> looseNameToCharacter = new HashMap<>();
+    private Map<String, String> looseOldNameToCharacter = new HashMap<>();
+
     private static UnicodeUtils instance;
 
     private UnicodeUtils() {
         LOGGER.info("Loading Unicode definition");
         int linesCount = 0;
-        // Lines are semicolon-separated; field 0 is the hexadecimal code point and field 1 is the
-        // name.
+        // Lines are semicolon-separated; field 0 is the hexadecimal code point, field 1 is the
+        // name and field 10 is the Unicode 1.0 name, which is often empty.
         try (
                 InputStream is = this.getClass().getClassLoader().getResourceAsStream("unicode/UnicodeData.txt");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))
@@ -48,6 +55,16 @@
                     String c = new String(Character.toChars(Integer.decode("0x" + code).intValue()));
                     nameToCharacter.put(name, c);
                     nameLowercaseNoSpaceToCharacter.put(name.toLowerCase().replace(" ", ""), c);
+                    putUnlessShared(looseNameToCharacter, toLooseKey(name), c);
+
+                    // split drops trailing empty fields, so field 10 may be missing altogether.
+                    if (splits.length > 10 && !splits[10].isEmpty()) {
+                        String oldName = splits[10];
+                        putUnlessShared(looseOldNameToCharacter, toLooseKey(oldName), c);
+                        // "LINE FEED (LF)" can also be found as "LINE FEED".
+                        String shortOldName = oldName.replaceAll(" \\(.*\\)$", "");
+                        putUnlessShared(looseOldNameToCharacter, toLooseKey(shortOldName), c);
+                    }
                 } catch (Exception e) {
                     // A line that fails to parse is logged and skipped, so one bad line does not
                     // stop the load.
@@ -64,6 +81,21 @@
         }
 
         LOGGER.info("Loaded " + linesCount + " lines from Unicode definition file");
+    }
+
+    private static String toLooseKey(String name) {
+        return name
+                .replace(":", "")
+                .replace("_", "")
+                .replace(" ", "")
+                .replace("-", "")
+                .toLowerCase();
+    }
+
+    private static void putUnlessShared(Map<String, String> map, String key, String c) {
+        // Once a key is null it stays null, as no character equals the stored value.
+        boolean shared = map.containsKey(key) && !c.equals(map.get(key));
+        map.put(key, shared ? null : c);
     }
 
     /**
@@ -84,15 +116,25 @@
         String c = nameToCharacter.get(name);
         if (c != null) {
             return c;
-        } else {
-            // The fallback drops colons, underscores and spaces and lowercases, to match the
-            // second map's keys; e.g. "Latin_Small_Letter_A" becomes "latinsmalllettera". Returns
-            // null when neither map has the name.
-            return nameLowercaseNoSpaceToCharacter.get(name
-                    .replace(":", "")
-                    .replace("_", "")
-                    .replace(" ", "")
-                    .toLowerCase());
         }
+
+        // The first fallback drops colons, underscores and spaces and lowercases, to match the
+        // second map's keys; e.g. "Latin_Small_Letter_A" becomes "latinsmalllettera".
+        c = nameLowercaseNoSpaceToCharacter.get(name
+                .replace(":", "")
+                .replace("_", "")
+                .replace(" ", "")
+                .toLowerCase());
+        if (c != null) {
+            return c;
+        }
+
+        // Current names go before old ones. A loose key shared by several current names ends the
+        // search with null. Returns null as well when no map has the name.
+        String looseKey = toLooseKey(name);
+        if (looseNameToCharacter.containsKey(looseKey)) {
+            return looseNameToCharacter.get(looseKey);
+        }
+        return looseOldNameToCharacter.get(looseKey);
     }
 }
